The weekly revenue chart shows one bar per item and an amount scale, but nothing tells a driver how a given day compares with a typical one. Mark the average of the drawn bars across the chart, with its amount in toman beside it. Showing earnings again must leave only the current average, and a week with no earnings should show no mark.

Today the left axis gets a `ThousandsValueFormatter` and nothing more, and the right axis is disabled, so the left scale is the only reference for reading bar heights. A driver who wants to know whether a day was good or poor has to estimate the average by eye from several bars. The data for it is already at hand in `earningDetails`, and the chart library has a component meant for this purpose: `LimitLine`, a horizontal line with a label, attached to an axis. It needs one new import next to the other chart components.

I attach the line to the left axis because that is the scale drivers actually read. The average comes from the detail items themselves, not from a ready-made weekly total, since such a total could probably include something that no bar represents, and the line would then sit at an odd height. Summing `getEarning()` into a double also keeps large amounts precise, which float chart values would not always do. The result is rounded to a whole number and used for both the position and the label, so the two cannot disagree. The label goes through the `toman` string with grouped digits, which means no new text resource is needed.

With three items of 100000, 200000 and 600000, the present lines give only the formatted scale. The new ones sum to 900000, divide by 3 and draw a dashed line at 300000, labelled with that amount grouped by the locale. With 100, 100 and 101 the mean is about 100.33, so both line and label say 100. Every item counts, including one with zero earnings: a day off is still a bar position on the chart, and leaving it out would make the average look higher than the week was.

Two cases need care. An empty list would mean dividing by zero, so the average is taken as 0 when there are no items; an average of 0 then draws nothing, which also covers a week where every item is zero. The other is repetition: the screen is probably handed earnings again when it returns to the foreground, and an axis keeps its limit lines until they are removed. I therefore clear them before the check for a zero average, so a week without earnings also wipes the line left by an earlier one. Nothing in these lines adds any other limit line, so clearing them all is safe here.

`RevenuePagerAdapter` creates the screen with no arguments, so I make the line a fixed part of the chart and add no setting for it. Its colour stays at the library default. A test should check that the left axis holds exactly one limit line at 300000 for the first example, still one after a second call with other figures, and none for an empty or all-zero week, including when that week follows one with earnings.

@@ -34,6 +34,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -200,7 +201,29 @@
         xAxis.setTextSize(12.0f);
         // Left-axis amounts appear as grouped integers; the right axis is turned off, so the left
         // one is the only value scale.
-        this.weeklyChart.getAxisLeft().setValueFormatter(ThousandsValueFormatter.INSTANCE);
+        YAxis axisLeft = this.weeklyChart.getAxisLeft();
+        axisLeft.setValueFormatter(ThousandsValueFormatter.INSTANCE);
+        // The axis keeps its limit lines between calls, so the previous average line is removed
+        // even when no new one follows.
+        axisLeft.removeAllLimitLines();
+        int barCount = earningDetails.getDetails().size();
+        double barTotal = 0;
+        for (int i = 0; i < barCount; i++) {
+            barTotal += earningDetails.getDetails().get(i).getEarning();
+        }
+        // Every bar counts, including those of zero, e.g. 100000, 200000 and 600000 average to
+        // 300000. An empty list gives 0.
+        long averageEarning = barCount == 0 ? 0 : Math.round(barTotal / barCount);
+        // An average of 0 would only lie on the baseline, so no line is drawn for it.
+        if (averageEarning != 0) {
+            String averageText = resources.getString(taxi.tap30.api.R.string.toman,
+                    String.format(locale, "%,d", averageEarning));
+            LimitLine averageLine = new LimitLine(averageEarning, averageText);
+            averageLine.setLineWidth(1.0f);
+            averageLine.enableDashedLine(20.0f, 10.0f, 0.0f);
+            averageLine.setTextSize(10.0f);
+            axisLeft.addLimitLine(averageLine);
+        }
         YAxis axisRight = this.weeklyChart.getAxisRight();
         Intrinsics.checkExpressionValueIsNotNull(axisRight, "weeklyChart.axisRight");
         axisRight.setEnabled(false);
